The soft-light blend always paints the top layer where the bottom layer is transparent or partly transparent, and it raises the result's alpha there. Someone applying a soft-light texture to a cut-out shape therefore gets the texture spilling outside the shape as plain colour, and cannot turn that off. We want a way to create the filter so that the blend stays within the bottom layer's coverage and leaves its alpha as it was. Both kinds must be able to exist side by side under different keys. A filter created as today must keep its exact shader text and key.

The blend expression is a sum of three parts: the soft-light product scaled by `bottom`, then `top * (1.0 - bottom.a)`, then `bottom * (1.0 - top.a)`. The middle part is the top layer showing through wherever the bottom does not cover. That is ordinary source-over behaviour and a sensible default, but it is fixed in the shader string, so a caller who wants the top layer only as shading on an existing shape has no way to ask for it.

Take a fully transparent bottom pixel, all zeros, under an opaque mid-grey top of 0.5, with `uIntensity` at 1. `base` is zero, the first and last parts vanish, and the middle part gives colour 0.5 with alpha 1. The empty pixel has become solid grey. With the middle part left out, the same pixel gives zero in all four components, so nothing appears outside the shape.

A soft edge shows the other half of the problem. Let the bottom be 0.2 with alpha 0.5, so `base` is 0.4, and let the top again be opaque 0.5. Today the colour is 0.2 * (0.4 + 0.6) + 0.5 * 0.5 = 0.45, and alpha is 0.5 + 0.5 = 1, so the edge hardens. Without the middle part the colour is 0.2 and alpha is 0.5. That holds generally: where the bottom has any alpha, `base.a` is 1, so the first part contributes `bottom.a * top.a` and the last contributes `bottom.a * (1.0 - top.a)`, which add up to `bottom.a`. Because the mix then runs between two equal alphas, the alpha is kept at every intensity, up to the shader's precision.

Omitting one term is therefore enough, and I prefer it to multiplying the finished result by the bottom's alpha. In the soft-edge example that would scale 0.45 and 1 down to 0.225 and 0.5, which still mixes some of the plain top colour into the edge. The colour would no longer be the soft-light result of the two layers.

The choice could also be a uniform next to `uIntensity`, but then whatever code feeds the uniforms would have to know about it, and a missing value would silently pick one of the two behaviours. Whether a filter clips is more naturally settled when it is created, so I take a boolean constructor argument and build the shader text from it. The no-argument constructor passes false. `FilterManager` creates the filter with no arguments, so it keeps compiling and keeps getting the present blend.

Two programs with different source need different keys, since a registry that looks programs up by key would otherwise probably hand out the wrong one. `name` is what `getKey` returns, so the clipped filter gets "SoftLightBlendClip" there, while the default stays "SoftLightBlend". `simpleName` is the class name and remains the same for both. Registering a clipped instance is left to whoever needs it, as nothing has to change for the existing one.

Moving the text into a builder has one consequence to watch. `name` and `fragmentShader` are initialised with constant expressions today, so their values are available even while a superclass constructor runs. Once they are assigned in the constructor, they are null until `PassThroughVertexShader` has finished constructing. A pass-through vertex shader base probably does not ask for the key or fragment source that early, but this still has to be checked. Both fields stay public, final and of the same type, so ordinary readers are unaffected.

A test should first pin that the default filter's shader string equals the present one character for character, which is why the optional piece carries its own trailing plus sign and spaces. It should then check that the clipped string lacks `top * (1.0 - bottom.a)` but still ends the expression with `bottom * (1.0 - top.a)`, and that the two keys differ. If a GL context is available, rendering the two pixels above would confirm the values. An opaque bottom is worth including as well, because the omitted term is zero there and both filters must agree.

@@ -13,17 +13,47 @@
  * four components, alpha included. For example, with both alphas at 1, top 0.5 and bottom 0.4 give
  * base 0.4 and 0.4*(0.4 + 0.6) = 0.4, so a mid-grey top leaves the bottom unchanged. For the same
  * inputs the alpha works out to 1*(1 + 0) = 1.
+ *
+ * A filter clipped to the bottom layer leaves out the top's uncovered part, top*(1 - bottom.a).
+ * The top then shows only where the bottom has coverage, and the result keeps the bottom's alpha.
  */
 public final class SoftLightBlendFilter extends PassThroughVertexShader {
     public final String simpleName = SoftLightBlendFilter.class.getSimpleName();
-    public final String name = "SoftLightBlend";
+
+    /**
+     * "SoftLightBlend", or "SoftLightBlendClip" for a filter clipped to the bottom layer. The two
+     * have different shader source, so they must not share a key.
+     */
+    public final String name;
+
+    public final String fragmentShader;
+
+    /**
+     * Creates the unclipped blend, in which the top layer also shows where the bottom is
+     * transparent.
+     */
+    public SoftLightBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates the blend, confined to the bottom layer's coverage if clipToBottom is true.
+     */
+    public SoftLightBlendFilter(boolean clipToBottom) {
+        name = clipToBottom ? "SoftLightBlendClip" : "SoftLightBlend";
+        fragmentShader = buildFragmentShader(clipToBottom);
+    }
 
     /**
      * The formula divides by bottom.a, and the early return tests only top alpha, so the division
      * is skipped for a fully transparent bottom pixel. The lowp inputs limit precision before the
      * final clamp to [0,1].
      */
-    public final String fragmentShader = "\n                precision mediump float;\n" +
+    private static String buildFragmentShader(boolean clipToBottom) {
+        // The top layer's share of the area that the bottom leaves uncovered.
+        String uncoveredTop = clipToBottom ? "" : "top * (1.0 - bottom.a) + ";
+
+        return "\n                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
             "                varying highp vec2 vTextureCoord1;\n" +
@@ -45,7 +75,9 @@
             "                    }\n" +
             "                              \n" +
             "                    vec4 base = bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0);\n" +
-            "                    vec4 blend = bottom * (top.a * (base) + (2.0 * top * (1.0 - (base)))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+            "                    vec4 blend = bottom * (top.a * (base) + (2.0 * top * (1.0 - (base)))) + " +
+            uncoveredTop +
+            "bottom * (1.0 - top.a);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -54,6 +86,7 @@
             "\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getName() {
@@ -68,7 +101,8 @@
 
     @Override
     public String getKey() {
-        // The key is the fixed string held in the name field.
+        // The key is the string held in the name field, which tells the clipped filter from the
+        // unclipped one.
         return name;
     }
 
